The parking plate lookup runs on whatever client happens to be in place: the staging one set up at construction, or the one the last parking call left behind. Its address is always under the main base URL, so the same request can go out with a different setup depending on call order. Plate loading should behave the same every time, regardless of what ran before it.

getParkingPlate passes baseUrl to the api field and enqueues the result, and that is all it does. It neither creates a client nor calls addAccessToken. The address it passes is fixed, MDubaiUrls.BASE_URL plus the platetypes path, but the client behind api is not fixed. The init block points it at STG_BASE_URL, and the header comment says that each of the other methods repoints it at its own host. So the plate request combines a BASE_URL address with a client that may have been built and given its token for staging, and nothing in the method controls which.

Two sequences show the difference. On a fresh ParkingRepository, a first call to getParkingPlate uses the client built with AppHttpClient(MDubaiUrls.STG_BASE_URL), while the address starts with BASE_URL. If a guest payment is initiated first, the same call uses a client built for BASE_URL, because that method targets it. With the new lines, both sequences build AppHttpClient(MDubaiUrls.BASE_URL), create the ParkingApi from it, add the access token and then enqueue the same baseUrl. The first sequence changes client; the second gets a new client for the same host.

I choose BASE_URL because baseUrl itself is built from it, so the client and the address finally agree. Switching the init block to BASE_URL would only help the very first call, since a later staging call would again leave its own client behind. Saving and restoring the previous client around the plate call would gain nothing, since every other method builds its own client before enqueueing. Rebuilding inside the method is also what the header describes for every other call, so the class ends up with one rule and no exception. A shared helper for the repeated setup is tempting, but it would touch every method without changing this behaviour.

The side effect is that getParkingPlate now replaces client and api, which it does not do today. That should be harmless for later calls, since each of them sets both before enqueueing. MParkingVC2 holds a single repository and uses it for plates, tariffs, active parking, history and guest payment, so it is exposed to the ordering today and needs no change: the signature and the callback stay as they are. If the inherited class uses client to manage requests in flight, that still has to be checked, although the other methods already swap it in the same way. The init block stays, so that both fields are set from construction on, but its comment and the header both single out getParkingPlate and have to be corrected.

A test should pin down that the plate request uses a BASE_URL client with the token added in two cases: as the first call on a new repository, and straight after a staging call such as getActiveParking. It should also check that the address handed to the api is still baseUrl. The final URL is probably the same as before, since baseUrl looks like a complete address that does not depend on the client's host.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ParkingApi calls in callback methods, and each one hands its Call and the caller's
  * SDGResponseCallback to the inherited enqueue. The client and api fields are shared state. Every
- * method except getParkingPlate rebuilds both against its own base URL, either BASE_URL or
- * STG_BASE_URL, and adds the access token before enqueueing, so the most recent call decides which
- * host api points at afterwards. getParkingPlate rebuilds nothing and reuses the api that the
- * constructor or the previous call left behind.
+ * method rebuilds both against its own base URL, either BASE_URL or STG_BASE_URL, and adds the
+ * access token before enqueueing. The most recent call therefore decides which host api points at
+ * afterwards, but no request depends on the client that the constructor or an earlier call left
+ * behind.
  */
 package ae.gov.telvetro.mdubai.microapps.mparking.v2.network
 
@@ -27,8 +27,8 @@
     private var baseUrl = MDubaiUrls.BASE_URL + "sdg/brinorio/paperless/5.0.0/api/entity/rta/platetypes"
     private lateinit var api: ParkingApi
     /**
-     * Builds an initial staging client so that the lateinit api is set before any call, including
-     * getParkingPlate, which never creates its own.
+     * Builds an initial staging client so that client and the lateinit api are set from
+     * construction on. Each request method replaces both before it enqueues.
      */
     init {
         client = AppHttpClient(MDubaiUrls.STG_BASE_URL)
@@ -71,8 +71,11 @@
     }
 
     fun getParkingPlate(callback: SDGResponseCallback<List<ParkingPlates>>) {
-        // Nothing is rebuilt and addAccessToken is not called here, so the request carries
-        // whatever client setup the previous call applied.
+        // The plate types address in baseUrl lies under BASE_URL, so the client is built for that
+        // host too, whichever host the previous call used.
+        client = AppHttpClient(MDubaiUrls.BASE_URL)
+        api = (client as AppHttpClient).createRequester(ParkingApi::class.java)
+        (client as AppHttpClient).addAccessToken()
         enqueue(api.getParkingPlate(baseUrl), callback)
     }
 
